The fixed-coefficients table decides which statistic columns to show in one place, but the interval super-header and the footnote markers read the toggles on their own. They drift apart. A single negative binomial model always shows the plain Lower and Upper bounds. Yet when the exponential toggle is on, its interval header uses the exponentiated wording. Separately, redundant rows get their superscript marker only on the Coefficient cell, even when the exponentiated coefficient of the same redundant estimate is shown next to it. The header and the markers should describe exactly the columns that are on screen.

Today getAttributes builds the column list in one branchy method. Coefficient always comes first. A single negative binomial model then returns early: it adds Std, Lower and Upper when isReduceToGZ holds, or nothing more otherwise, and it ignores both the full-mode and the exponential toggles. Every other model adds Std, t and Sig in full mode, followed by either expCoefficient, expLower and expUpper or Lower and Upper. Collapsed mode adds Sig and, if exponential is on, expCoefficient.

Two other parts of the class make decisions that depend on those columns, and neither asks getAttributes. The first is relabelForSuperColumn. It picks between "GLMMFixedCoefficientsConfidenceInterval" and "GLMMFixedCoefficientsExpConfidenceInterval" by checking exponentialModule directly: if the module is non-null and on, it uses the exponential wording. The second is setFootnotes. It marks redundant rows with a superscript "a", and it selects the cells through a WhereSpecification on the "column" variable that lists only Coefficient.name().

The first of these is a real mismatch. Take a single negative binomial model with isReduceToGZ true and the exponential toggle on. getAttributes yields Coefficient, Std, Lower, Upper. getSuperColumn puts Lower and Upper under "facet2column2", so a super-header spans them. relabelForSuperColumn sees the toggle on and labels that header with the exponentiated confidence-interval message. The header describes exponentiated bounds over columns that hold plain ones. The cause is that the header looks at the toggle rather than at what was laid out. The toggle and the layout only disagree visibly for the one model kind that ignores toggles, which is why this has stayed hidden.

The second is a gap in the marking. With full mode and exponential both on, a redundant row shows Coefficient and, a few columns later, expCoefficient. The exponentiated value comes from the same redundant estimate, but only the Coefficient cell carries the "a". A reader scanning the exponentiated column has no cue that the value is not a real estimate.

I could patch each site in isolation. I could add an isSingleNegativeBinomial check to relabelForSuperColumn and an isShowExponential check next to the footnote where clause. But that copies the same branching a third and fourth time, and the next column rule would have to be mirrored everywhere again. Getting the wording from a second reading of the toggles is what caused the bug.

Instead I want one description of the columns for a rendering, which every consumer asks. I move the body of getAttributes into a private buildColumnLayout method that fills a small private static nested ColumnLayout class. Its insertion order is the same as today's, so the column order is unchanged. getAttributes then returns buildColumnLayout().getMeasures(). That is a fresh ArrayList each call, as today's method produced, so the base table cannot alter the layout through the list it gets back.

ColumnLayout answers three questions. The first is whether a measure is shown. The second is whether the interval bounds shown are exponentiated, which is true when expLower or expUpper is in the list. The third is which column names take the redundancy marker: Coefficient always, plus expCoefficient when it is shown. The method keeps the existing convention of using the enum constant's name() as the column value, as setFootnotes already does for Coefficient.

In customize, after super.customizeTable has run, I build the layout once and pass it to relabelForSuperColumn and setFootnotes, so both work from the same snapshot. The toggles do not change during a single customization. Because the base table lays out its columns from getAttributes, the layout I build there matches what it produced. relabelForSuperColumn now chooses the exponential message only when layout.hasExponentialInterval() is true. setFootnotes passes layout.getRedundancyMarkedColumns() as the column values of its where clause instead of the one-element Coefficient array. Thumbnails still skip setFootnotes, so they still get no markers, and they still get the header relabel. The thumbnail behaviour around these calls is left unchanged.

Here is the single negative binomial example under both versions. With isReduceToGZ true and exponential on, the columns stay Coefficient, Std, Lower, Upper. The "facet2column2" header used to read with the exponentiated interval wording and now reads with the plain interval wording, filled with the same formatted confidence level. If isReduceToGZ is false, the columns are just Coefficient. No interval group exists, so the header choice does not matter either way.

For the other models, the only case where toggle and layout disagree is collapsed mode with exponential on. There, no Lower, Upper, expLower or expUpper column exists, so "facet2column2" has no columns and its label never appears. Full mode with exponential on yields expLower and expUpper, so the exponential wording stays. Full mode with exponential off yields Lower and Upper and the plain wording, as before. So the header changes visibly only in the single negative binomial case.

For the markers, take full mode with exponential on and one redundant row. Today only that row's Coefficient cell gets "a". Afterwards both its Coefficient cell and its expCoefficient cell do. The footnote text does not change: it still holds the distribution and link label, then a line break, the superscript "a" and the "ALMCoefficientsCaption" text, then messages 17 and 22. Collapsed mode with exponential off has no expCoefficient column, so only Coefficient is marked, exactly as now. A single negative binomial model never shows expCoefficient, so it also marks Coefficient alone.

Several things stay as they are. getSuperColumn is untouched and already groups both plain and exponentiated bounds under "facet2column2". getRelabelName, getFullModeCellName and the slider rules do not depend on the column list. isShowExponential keeps treating a null module as off, and buildColumnLayout uses it exactly where the old code did. makeView and both constructors keep their signatures, so the existing makeView call from the GLMM fixed-coefficients view compiles and behaves as today apart from the two corrections. BigTableView inherits customize and getAttributes, so the paged table gets the same fixes.

One edge case matters. hasExponentialInterval checks both exponentiated bounds even though they are always added as a pair, so a later layout that shows just one bound still gets the right wording. The nested class is static and touches no view state. Its add method is private but remains reachable from the enclosing class, which is the only place that builds a layout.

Tests should pin down several things. They should check the column order of getAttributes for each combination: single negative binomial with and without isReduceToGZ, and full mode and collapsed mode, each with exponential on and off. They should check that a single negative binomial model with isReduceToGZ and the exponential toggle on gets the plain interval message on "column1". They should check that full mode with exponential on still gets the exponential message. They should check that a redundant row's marker format applies to both Coefficient and expCoefficient when expCoefficient is shown and to Coefficient alone when it is not. Finally, they should check that the footnote text list is unchanged in every case.

@@ -1,12 +1,13 @@
 /*
- * Builds the GLMM fixed-coefficients table on top of the shared model-structure table. It picks
- * which statistic columns appear from the full-mode toggle, the optional exponential toggle and
- * whether the model is a single negative binomial, then decorates the generated specification.
- * customize runs the base table customization first, then adds the title, significance
- * highlighting, super-column and super-row relabels, footnotes and, for a lone dummy row, a hidden
- * column axis with zero cell height. makeView chooses between this table and a paged, scrolling
- * variant without sliders. The grouping keys from getSuperColumn and getSuperRow must match the
- * keys the relabel methods rename.
+ * Builds the GLMM fixed-coefficients table on top of the shared model-structure table. Which
+ * statistic columns appear is worked out once per rendering from the full-mode toggle, the optional
+ * exponential toggle and whether the model is a single negative binomial; the column list, the
+ * confidence-interval super-header wording and the redundancy footnote markers all read that one
+ * layout, so they cannot disagree. customize runs the base table customization first, then adds
+ * the title, significance highlighting, super-column and super-row relabels, footnotes and, for a
+ * lone dummy row, a hidden column axis with zero cell height. makeView chooses between this table
+ * and a paged, scrolling variant without sliders. The grouping keys from getSuperColumn and
+ * getSuperRow must match the keys the relabel methods rename.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -156,42 +157,50 @@
 
     @Override
     protected List<Attribute.AttributeFormatable> getAttributes() {
-        // Column order follows insertion order. Example: full mode on with exponential on gives
-        // Coefficient, Std, t, Sig, expCoefficient, expLower, expUpper (seven columns); collapsed
-        // with exponential off gives just Coefficient, Sig.
-        List<Attribute.AttributeFormatable> measures = new ArrayList<Attribute.AttributeFormatable>();
-
-        measures.add(CommonStatisticsAttribute.Coefficient);
+        return buildColumnLayout().getMeasures();
+    }
+
+    /**
+     * Works out the statistic columns for the current toggle states. Column order follows insertion
+     * order. Example: full mode on with exponential on gives Coefficient, Std, t, Sig,
+     * expCoefficient, expLower, expUpper (seven columns); collapsed with exponential off gives just
+     * Coefficient, Sig.
+     */
+    private ColumnLayout buildColumnLayout() {
+        ColumnLayout layout = new ColumnLayout();
+
+        layout.add(CommonStatisticsAttribute.Coefficient);
         // A single negative binomial model ignores both toggles: with isReduceToGZ it adds Std,
-        // Lower and Upper, otherwise only Coefficient is shown.
+        // Lower and Upper, otherwise only Coefficient is shown. Its bounds are therefore always
+        // the plain ones, even when the exponential toggle is on.
         if (model.isSingleNegativeBinomial()) {
             if (dataModel.getGLMMModel().isReduceToGZ()) {
-                measures.add(CommonStatisticsAttribute.Std);
-                measures.add(CommonStatisticsAttribute.Lower);
-                measures.add(CommonStatisticsAttribute.Upper);
-            }
-            return measures;
+                layout.add(CommonStatisticsAttribute.Std);
+                layout.add(CommonStatisticsAttribute.Lower);
+                layout.add(CommonStatisticsAttribute.Upper);
+            }
+            return layout;
         }
 
         if (fullModeModule.getProperty()) {
-            measures.add(CommonStatisticsAttribute.Std);
-            measures.add(CommonStatisticsAttribute.t);
-            measures.add(CommonStatisticsAttribute.Sig);
+            layout.add(CommonStatisticsAttribute.Std);
+            layout.add(CommonStatisticsAttribute.t);
+            layout.add(CommonStatisticsAttribute.Sig);
             if (isShowExponential()) {
-                measures.add(CommonStatisticsAttribute.expCoefficient);
-                measures.add(CommonStatisticsAttribute.expLower);
-                measures.add(CommonStatisticsAttribute.expUpper);
+                layout.add(CommonStatisticsAttribute.expCoefficient);
+                layout.add(CommonStatisticsAttribute.expLower);
+                layout.add(CommonStatisticsAttribute.expUpper);
             } else {
-                measures.add(CommonStatisticsAttribute.Lower);
-                measures.add(CommonStatisticsAttribute.Upper);
+                layout.add(CommonStatisticsAttribute.Lower);
+                layout.add(CommonStatisticsAttribute.Upper);
             }
         } else {
-            measures.add(CommonStatisticsAttribute.Sig);
+            layout.add(CommonStatisticsAttribute.Sig);
             if (isShowExponential()) {
-                measures.add(CommonStatisticsAttribute.expCoefficient);
-            }
-        }
-        return measures;
+                layout.add(CommonStatisticsAttribute.expCoefficient);
+            }
+        }
+        return layout;
     }
 
     @Override
@@ -226,6 +235,9 @@
      */
     protected void customize(VisualizationSpecification spec, Locale locale, boolean forThumbnail) throws VisualizationException {
         super.customizeTable(spec, locale);
+        // One layout for this rendering, shared by the super-column relabel and the footnotes so
+        // they describe the same columns the base table laid out from getAttributes.
+        ColumnLayout layout = buildColumnLayout();
 
         if (!forThumbnail) {
             GLMMUtil.setTitle(spec, getTitle(locale), getSubTitle(locale), locale);
@@ -233,12 +245,12 @@
         // Highlights cells of the Sig column against the model's confidence level.
         HighlightSigCells(spec, CommonStatisticsAttribute.Sig, dataModel.getGLMMModel().getConfidenceLevel(), locale);
 
-        relabelForSuperColumn( spec,  locale);//include the relabel of p-interval and exp p-interval
+        relabelForSuperColumn( spec,  locale, layout);//include the relabel of p-interval and exp p-interval
 
         relabelForSuperRow( spec,  locale);//include the relabel of "Threshold"
 
         if (!forThumbnail) {
-            setFootnotes(spec, locale);
+            setFootnotes(spec, locale, layout);
         }
         // For the dummy-only table the column axis is hidden through FacetTableUtil.hideAxis with
         // the level argument given, and the first graph's cells get a 0px height so no body row
@@ -256,11 +268,12 @@
 
     /**
      * Collects display names of rows whose redundant attribute is positive, skipping the dummy
-     * item, and marks their Coefficient cells with a superscript "a". The footnote then holds the
-     * distribution and link label, the "a" caption on a new line when any redundant row exists,
-     * and model messages 17 and 22.
-     */
-    private void setFootnotes(VisualizationSpecification spec, Locale locale) {
+     * item, and marks their Coefficient cells, and their expCoefficient cells when the layout
+     * shows that column, with a superscript "a". The footnote then holds the distribution and link
+     * label, the "a" caption on a new line when any redundant row exists, and model messages 17
+     * and 22.
+     */
+    private void setFootnotes(VisualizationSpecification spec, Locale locale, ColumnLayout layout) {
         ArrayList<String> ainRow = new ArrayList<String>();
         for (ImmutableItem<Attribute.AttributeFormatable, Double> item : items) {
             if (item == model.getDummyItem()) continue;
@@ -282,11 +295,11 @@
             AffixSpecification affix = new AffixSpecification("a", true, TextPositionType.SUPERSCRIPT);
             fmt.addAffix(affix);
 
-            String coeff = CommonStatisticsAttribute.Coefficient.name();
-            // The intersection selects cells whose column value is Coefficient and whose row value
-            // is one of the collected names. Those names come from itemInfo.getName, so they must
-            // equal the row values the base table wrote into the "row" variable.
-            WhereSpecification where2 = new WhereSpecification((VariableSpecification) spec.getSpecification("column"), new String[]{coeff});
+            // The intersection selects cells whose column value is one of the redundancy-marked
+            // columns of the layout and whose row value is one of the collected names. Those names
+            // come from itemInfo.getName, so they must equal the row values the base table wrote
+            // into the "row" variable.
+            WhereSpecification where2 = new WhereSpecification((VariableSpecification) spec.getSpecification("column"), layout.getRedundancyMarkedColumns());
             WhereSpecification where3 = new WhereSpecification((VariableSpecification) spec.getSpecification("row"), ainRow.toArray(new String[ainRow.size()]));
             IntersectSpecification intersect = new IntersectSpecification();
             intersect.addWhere(where2);
@@ -351,17 +364,18 @@
 
     /**
      * Blanks the "facet2column1" header and labels "facet2column2" with the confidence-interval
-     * message filled with the formatted confidence level. The exponential wording is used when the
-     * toggle is on, matching getAttributes switching to expLower and expUpper.
-     */
-    private void relabelForSuperColumn(VisualizationSpecification spec, Locale locale) {
+     * message filled with the formatted confidence level. The exponential wording is used only when
+     * the layout actually shows expLower and expUpper, so a single negative binomial model, whose
+     * bounds are always the plain ones, keeps the plain wording even with the toggle on.
+     */
+    private void relabelForSuperColumn(VisualizationSpecification spec, Locale locale, ColumnLayout layout) {
         Map<String, String> valueMap = new HashMap<String, String>();
         valueMap.put("facet2column1", "");
         String confidentialLevelString = dataModel.getGLMMModel().getConfidenceLevel();
         String confidentialLevelFormatted = FormatUtil.calculateFormattedPercent(dataModel.getOutputLocale(), confidentialLevelString, 1, 0, 0);
 
         String messageText = "GLMMFixedCoefficientsConfidenceInterval";
-        if (exponentialModule != null && exponentialModule.getProperty()) {
+        if (layout.hasExponentialInterval()) {
             messageText = "GLMMFixedCoefficientsExpConfidenceInterval";
         }
         valueMap.put("facet2column2", ModelViewerInternationalization.getLocalizedMessage(messageText, new String[]{confidentialLevelFormatted}, locale));
@@ -450,6 +464,53 @@
     }
 
     /**
+     * The statistic columns of one rendering, in display order. Everything that depends on which
+     * columns are shown asks this object instead of re-reading the toggles, so a model kind that
+     * ignores a toggle cannot end up with headers or markers that assume the toggle was honoured.
+     */
+    private static final class ColumnLayout {
+        private final List<Attribute.AttributeFormatable> measures = new ArrayList<Attribute.AttributeFormatable>();
+
+        private void add(Attribute.AttributeFormatable measure) {
+            measures.add(measure);
+        }
+
+        /**
+         * A fresh copy, so callers of getAttributes can change their list without changing the
+         * layout.
+         */
+        List<Attribute.AttributeFormatable> getMeasures() {
+            return new ArrayList<Attribute.AttributeFormatable>(measures);
+        }
+
+        boolean shows(Attribute.AttributeFormatable measure) {
+            return measures.contains(measure);
+        }
+
+        /**
+         * True when the interval bounds shown are the exponentiated ones. The bounds are added as a
+         * pair, but either one is enough to decide the wording.
+         */
+        boolean hasExponentialInterval() {
+            return shows(CommonStatisticsAttribute.expLower) || shows(CommonStatisticsAttribute.expUpper);
+        }
+
+        /**
+         * Names of the shown columns that carry the redundancy marker: Coefficient always, and
+         * expCoefficient when the exponentiated coefficient is shown, since it comes from the same
+         * redundant estimate.
+         */
+        String[] getRedundancyMarkedColumns() {
+            List<String> names = new ArrayList<String>();
+            names.add(CommonStatisticsAttribute.Coefficient.name());
+            if (shows(CommonStatisticsAttribute.expCoefficient)) {
+                names.add(CommonStatisticsAttribute.expCoefficient.name());
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
      * Large-table variant chosen by makeView: it turns on the inherited paging flag, navigates by
      * scrolling and always hides both sliders, whatever the model type.
      */
